Misuse of the task header binding fails with unhelpful errors. A call to inflate with attachToParent true and no parent inflates the whole header and then hits a bare NullPointerException on addView. A bind call on a root that is not a FrameLayout ends in a raw ClassCastException. Both cases should be rejected with a clear message that names the actual mistake.

The three-argument inflate always inflates the header with a false attach flag. When attachToParent is true it then calls addView on the parent. If the parent is null, the comment above that call admits the requirement, but nothing enforces it. The layout is fully inflated, and the call then dies with a NullPointerException that says nothing about the argument. At the other end, bind finishes its six lookups and casts rootView to FrameLayout in the constructor call. Any other root type produces a ClassCastException from the cast. The comment only documents that outcome. Neither failure tells the caller what it passed wrong.

For inflate, I check the argument combination up front and throw an IllegalArgumentException. The message says that attachToParent is true while parent is null. Running the check before inflating means no view tree is built for a call that cannot succeed. I keep the null-parent, attachToParent-false path exactly as it is. Only one of the two known call sites relies on it: one passes a RecyclerView with false, and the other calls the one-argument overload, which passes null with false. Making parent mandatory would break the second.

For bind, I replace the blind cast with an instanceof test on rootView just before the constructor call. I keep the test after all six lookups rather than at the top of the method. The comments above the lookups promise that the error names the first missing view in a fixed order. If I checked the root first, a wrong root that also lacked clTop would change from the missing-view NullPointerException to the new error. Keeping the position preserves every existing failure and only changes the one that used to be a ClassCastException. The cast stays in the constructor call, but the test makes it safe. The message names the layout and the runtime class of the root. Both comments that described the old behaviour need rewording, because they would otherwise be false.

Take a LinearLayout root that holds all six required children. Today bind gets past every lookup and then throws a ClassCastException at the cast. After the change it throws IllegalArgumentException with "Root view of layout_task_header must be a FrameLayout, but was android.widget.LinearLayout". For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws a NullPointerException. After the change an IllegalArgumentException is thrown before the inflater is touched. A correctly formed header still passes all six checks in order and returns the same binding.

A test should cover four cases. First, inflate with a null parent and true throws IllegalArgumentException without inflating. Second, inflate with a null parent and false still returns a binding. Third, bind on a non-FrameLayout root that has all children yields the new message. Fourth, a non-FrameLayout root that is missing clTop still reports the missing clTop ID.

@@ -66,7 +66,12 @@
   @NonNull
   public static LayoutTaskHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent set to true requires a non-null parent, since addView is called on it.
+    // attachToParent set to true requires a non-null parent, since addView is called on it. This is
+    // rejected before inflating, so no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(LayoutIds.layout_task_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,7 +124,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // The root must be a FrameLayout, since rootView is typed that way. This runs after the
+      // lookups, so a missing view is still reported first, in the order above.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_task_header must be a FrameLayout, but was "
+                + rootView.getClass().getName());
+      }
       return new LayoutTaskHeaderBinding((FrameLayout) rootView, clTop, dressUpView, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
